When the campus list arrives on the school policy screen, the handler copies every campus's short code into a second list that serves no purpose. That main-thread work and memory grow with the number of campuses. Drop this cost while keeping the title, selection and policy request the same.

The campusLiveData observer needs only one element of the response: the first campus supplies the right title, receives isSelect and provides the code for getPolicyList. After that it also clears mutableList and walks every campus to append short_code, or "" when it is null. That makes the handler linear in the number of campuses, although everything it shows or requests comes from index 0. The observer also reads it.list again for almost every step, with a !! on three of those reads.

The field mutableList is private, so only this class could read it. As far as I can tell nothing does, and the compiler will confirm that once the field is gone. The campuses themselves are already kept in list, so any later need for short codes can be met from there. I could build the copy lazily or presize it, but either would preserve work that has no consumer. Removing both the field and the loop is simpler. I also read it.list once into a local val, which lets the isNullOrEmpty check smart-cast it and makes the !! operators unnecessary. The gain is modest, because this runs once per campus response rather than per frame.

Take a response of three campuses whose short_code values are "A", null and "C". Today the title becomes "A", the first campus is marked selected, its code goes to getPolicyList, and mutableList ends up as "A", "", "C". With the new lines the first three effects are identical and happen in the same order, but no second list is filled. A null or empty response still skips the whole block, so list keeps its previous value and no policies are requested.

The campus objects must not be copied: list has to hold the same instances as the response, because the picker dialog receives the isSelect flags set on them. A test should pin down that a non-empty response sets the title from the first short_code, marks only that campus and requests its code once, and that an empty response does none of this.

@@ -25,10 +25,6 @@
 import com.sx.ui.titlebar.TitleBar
 
 class SchoolPolicyActivity : BaseTitleBarActivity<ActivitySchoolPolicyBinding>() {
-    /**
-     * Gets the short_code of each campus in the latest list, with "" standing in for a null code.
-     */
-    private var mutableList = mutableListOf<String>()
     /**
      * The same campus objects are shared with the picker dialog, so isSelect flags set on them are
      * the ones the dialog receives.
@@ -71,19 +67,17 @@
     override fun initData() {
         super.initData()
         mViewModel.campusLiveData.observe(this@SchoolPolicyActivity, {
+            val campuses = it.list
             // If the list is null or empty, the title, selection and policies stay unchanged, so a
             // teacher gets no policy request.
-            if (it.list?.isNotEmpty() == true){
-                setRightTitle(it.list!![0].short_code)
-                list=it.list
-                list?.get(0)?.isSelect=true
+            if (!campuses.isNullOrEmpty()){
+                val firstCampus = campuses[0]
+                setRightTitle(firstCampus.short_code)
+                list=campuses
+                firstCampus.isSelect=true
                 // For example, if the list is [A, B], A is marked selected, its short_code becomes
                 // the title, and A.code is used to fetch policies.
-                mViewModel.getPolicyList(it.list!![0].code)
-                mutableList.clear()
-                it.list!!.forEach { k ->
-                    mutableList.add(k.short_code ?: "")
-                }
+                mViewModel.getPolicyList(firstCampus.code)
             }
         })
         mViewModel.policyListLiveData.observe(this@SchoolPolicyActivity) {
